The trace event registry says the same thing several times over. While it is being filled, it asks separately whether a class id is new to the names and new to the events, although the two always go together. The lookups by id and by name then each repeat their own handling of a class with no events, one of them behind a check that can never fail. Please simplify this so that each rule is stated once and the lookups read plainly. Every lookup result, the iteration order and the constructor's behaviour must stay exactly as they are.

The registry keeps two structures side by side: `channels`, a bidirectional map from class id to class name, and `events`, a nested map from class id to event id to event type. The constructor fills both from the header ints. Both start empty, and nothing in the loop adds a class to one without adding it to the other in the same pass. So the set of class ids in `channels` and the set of class ids in `events` are always equal once a header has been handled.

The present loop does not make use of that. It first asks `channels.containsKey(classId)` and stores the name if the answer is no, then asks `events.get(classId)` and creates an inner map if the answer is null. Those are two tests for one fact, that this class id has not been seen before. A reader has to work out that they can never disagree, and a later change could easily touch one branch and forget the other.

The lookups have a similar problem on the reading side. `getEventTypeName` wraps its work in `if (events != null)`, but the field is initialised where it is declared and the constructor only ever puts entries into it, so the check is always true. Inside it sit two more null checks, three levels deep, before a name is returned. `getEventId` fetches the same inner map and guards it against null again before scanning it. The rule that an unknown class simply has no events is therefore written out twice, in two different shapes.

I want each of these rules to live in one place. For filling, a private method `addEventType` takes a class id, an event id and the name interpreter. It looks up the inner map once, and when that is null it stores the class name and the new inner map together. For reading, a private method `getEventsOfClass` returns the inner map of a class, or an empty map when the class is unknown, so neither lookup needs its own guard. I also make both fields final, since nothing should reassign them, and that settles why the null check on `events` can go.

The test I keep is the one on `events`, because the inner map is needed straight away in any case. Testing `channels` instead would still leave a second lookup for the map. It also matters that an absent inner map is the only way `events.get` can give null, as only freshly created maps are ever put there. A class whose name comes back as null from the interpreter is no trouble either: the present test is `containsKey`, which treats such a class as already registered, and the inner map gives the same answer.

Order within the first registration of a class stays the same where it can be noticed. The class name is fetched and put into `channels` before the inner map is stored, and the event name is fetched after that. If two class ids resolve to one name, the put into the bidirectional map still throws `IllegalArgumentException` out of the constructor, at the same header as before. A repeated class and event pair still replaces the earlier event type.

A Guava table would be an obvious alternative to the nested map, but I decide against it. Its iteration order may differ from that of the hash maps used here, and `getEventId` returns the first event whose name matches, so a class with two events of the same name could start answering with a different id. The nested map is also handed directly to `NestedMapValueIterator`, which expects that shape. I pass over `computeIfAbsent` with a lambda too: it would bury the storing of the class name inside a map callback, and the surrounding code uses an explicit loop and an anonymous class, so a plain null check fits better.

Take headers that split into the pairs (3, 1) and (3, 2). Today the first one passes through both "is it new" branches, and the second evaluates both conditions again and skips both. Under the new lines the first finds no inner map for 3, stores the name and the map in one branch, and adds event 1; the second finds the map and adds event 2. The contents of both structures end up identical, and the class name is still fetched once.

On the same registry, `getEventTypeName(7, 2)` today gets a null inner map and falls through to the final `return null`. With the new lines it gets an empty map, finds nothing under 2 and returns null as well. `getEventTypeName(3, 9)` finds the inner map but no event, and gives null both ways. `getEventTypeName(3, -1)` never reaches this code, because the branch above it returns the class name, and I leave that branch alone.

For `getEventId`, a class id without events now leads to a loop over nothing and then to the existing `return -1`. This also preserves a small detail: `eventName.equals` is only called when there is an event to compare with, so a null event name still fails only for a class that has events. The empty map is immutable, which is fine because both lookups only read it. It is also the reason `addEventType` goes to `events` itself and does not use the shared accessor, since putting into that empty map would throw.

Callers have nothing to adapt. `TraceloggerTraceEventProvider` builds the registry from `processor.getUniqueHeaders()` and itself, and the constructor keeps that signature. A test should pin down two events sharing a class with the class name requested only once, an unknown class and an unknown event both giving null, a negative event id giving the class name, an unknown class name giving -1, and a duplicate class name still throwing.

@@ -15,6 +15,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.parser.ITraceEventRegistry;
 import com.alrarix.tools.utils.collect.NestedMapValueIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,28 +25,17 @@
      * Class id to class name, readable both ways; if two class ids resolve to the same name, a
      * HashBiMap put throws IllegalArgumentException.
      */
-    private BiMap<Integer, String> channels = HashBiMap.<Integer, String>create();
+    private final BiMap<Integer, String> channels = HashBiMap.create();
 
-    private Map<Integer, Map<Integer, TraceloggerEventType>> events = Maps.newHashMap();
+    /**
+     * Class id to event id to event type; always holds the same class ids as channels.
+     */
+    private final Map<Integer, Map<Integer, TraceloggerEventType>> events = Maps.newHashMap();
 
     public TraceloggerTraceEventRegistry(int[] headers, TraceloggerTraceEventProvider provider) {
         NeutrinoTraceEventNameInterpreter nameInterpreter = provider.createTraceEventNameInterpreter(provider.getEventPropertiesContainer());
         for (int header : headers) {
-            int classId = TraceCodes.getEventClass(header);
-            int eventId = TraceCodes.getEventCode(header);
-            // The class name is fetched only the first time a class id appears, however many
-            // headers share that class.
-            if (!channels.containsKey(classId)) {
-                channels.put(classId, nameInterpreter.getClassString(classId));
-            }
-            Map<Integer, TraceloggerEventType> map = events.get(classId);
-            if (map == null) {
-                map = Maps.newHashMap();
-                events.put(classId, map);
-            }
-            TraceloggerEventType eventType = new TraceloggerEventType(classId, eventId, nameInterpreter.getEventString(classId, eventId));
-            // A repeated header replaces the earlier event type for the same class and event pair.
-            map.put(eventId, eventType);
+            addEventType(TraceCodes.getEventClass(header), TraceCodes.getEventCode(header), nameInterpreter);
         }
     }
 
@@ -59,16 +49,8 @@
         if (classId >= 0 && eventId < 0) {
             return channels.get(classId);
         }
-        if (events != null) {
-            Map<Integer, TraceloggerEventType> map = events.get(classId);
-            if (map != null) {
-                TraceloggerEventType lttEventType = map.get(eventId);
-                if (lttEventType != null) {
-                    return lttEventType.getName();
-                }
-            }
-        }
-        return null;
+        TraceloggerEventType eventType = getEventsOfClass(classId).get(eventId);
+        return eventType == null ? null : eventType.getName();
     }
 
     public int getClassId(String className) {
@@ -79,14 +61,11 @@
 
     public int getEventId(String className, String eventName) {
         int classId = getClassId(className);
-        Map<Integer, TraceloggerEventType> eventTypes = events.get(classId);
-        if (eventTypes != null) {
-            // Scans linearly and returns the id of the first event type whose name matches, or -1
-            // if none matches.
-            for (TraceloggerEventType eventType : eventTypes.values()) {
-                if (eventName.equals(eventType.getName())) {
-                    return eventType.getEventId();
-                }
+        // Scans linearly and returns the id of the first event type whose name matches, or -1
+        // if none matches.
+        for (TraceloggerEventType eventType : getEventsOfClass(classId).values()) {
+            if (eventName.equals(eventType.getName())) {
+                return eventType.getEventId();
             }
         }
         return -1;
@@ -102,4 +81,25 @@
         };
     }
 
+    private void addEventType(int classId, int eventId, NeutrinoTraceEventNameInterpreter nameInterpreter) {
+        Map<Integer, TraceloggerEventType> classEvents = events.get(classId);
+        if (classEvents == null) {
+            // The class name is fetched only the first time a class id appears, however many
+            // headers share that class.
+            channels.put(classId, nameInterpreter.getClassString(classId));
+            classEvents = Maps.newHashMap();
+            events.put(classId, classEvents);
+        }
+        // A repeated header replaces the earlier event type for the same class and event pair.
+        classEvents.put(eventId, new TraceloggerEventType(classId, eventId, nameInterpreter.getEventString(classId, eventId)));
+    }
+
+    /**
+     * Event id to event type for one class, for reading only; empty if the class is unknown.
+     */
+    private Map<Integer, TraceloggerEventType> getEventsOfClass(int classId) {
+        Map<Integer, TraceloggerEventType> classEvents = events.get(classId);
+        return classEvents == null ? Collections.<Integer, TraceloggerEventType>emptyMap() : classEvents;
+    }
+
 }
